Devices sold under a sub-brand come out as Unknown, even when the system reports one of our listed names as their manufacturer, so the matching is-helper returns false for them. Such devices should be recognised by their manufacturer. A brand that is already recognised must keep its current result, and a device where neither value is listed should still be Unknown.

The header says this object maps devices to "a fixed enum of manufacturers", but getPhoneBrand only ever looks at Build.BRAND. That field holds the consumer-visible brand, which can differ from the company that built the device. Android reports the latter separately in Build.MANUFACTURER, and nothing here consults it. When a vendor ships a product line under its own brand name, the lowercased brand equals none of the constants and the result is Unknown, although the platform does supply the answer. Since the header notes that every is-helper goes through getPhoneBrand, the helpers inherit that miss.

I want the brand to stay the first choice and the manufacturer to be asked only when the brand yields Unknown. The order matters: BrandEnum has separate entries for Huawei and Honor, and a device could probably carry one as its brand and the other as its manufacturer. Reading the manufacturer first could change what such a device gets today. The other route is a constant and a branch for each sub-brand, but that list would need extending with every new product line. The fallback covers any sub-brand whose manufacturer is already among the constants.

Both fields need the same lowercasing and the same comparisons, so I move the existing when into a private matchBrand that takes a nullable string, and getPhoneBrand calls it once or twice. Locale.ROOT then applies to the manufacturer too, which matters because that value may also arrive in capitals. A null value still skips lowercase and falls to the else branch, so a null brand now leads to the manufacturer check instead of ending the search.

Take a device with the made-up brand "SubLine" whose manufacturer is the value of BRAND_HUAWEI written in capitals. At present "subline" matches no constant and getPhoneBrand returns Unknown. With the fallback, the first matchBrand call returns Unknown, the second lowercases the manufacturer and returns BrandEnum.Huawei. If the brand itself equals BRAND_HUAWEI in any casing, the first call returns Huawei and the manufacturer is never read. If the brand is "SubLine" and the manufacturer is "Acme", both calls give Unknown, as today.

One consequence deserves care: a device built by a listed manufacturer but sold under an unrelated company's brand also stops being Unknown. That fits an enum of manufacturers, though any caller that uses a helper to infer vendor-specific system software still has to be checked. The comments on the object, on Unknown and on the constants speak only of the brand, so they need to mention the second source. Tests should pin down a listed brand winning over a different listed manufacturer, an unlisted brand and a null brand each falling back, and Unknown when neither value matches.

@@ -1,8 +1,9 @@
 /*
  * Maps the device's reported brand string to a fixed enum of manufacturers, and offers a boolean
  * check for each listed brand. getPhoneBrand lowercases Build.BRAND and compares it with the
- * lowercase constants below. Every is-helper calls getPhoneBrand again and compares the result, so
- * nothing is cached. Brands not listed, and a null brand, come out as Unknown.
+ * lowercase constants below; if nothing matches, it does the same with Build.MANUFACTURER. Every
+ * is-helper calls getPhoneBrand again and compares the result, so nothing is cached. A device
+ * comes out as Unknown only when neither value is listed.
  */
 package com.evrebex.maxhub.screensharesdk.common.utils
 
@@ -11,7 +12,7 @@
 
 object PhoneBrandUtil {
   /**
-   * Unknown is the fallback for any brand string that matches none of the constants.
+   * Unknown is the fallback when neither the brand nor the manufacturer matches a constant.
    */
   enum class BrandEnum {
     Huawei,
@@ -33,8 +34,8 @@
   }
 
   /**
-   * The constants are all lowercase because they are compared against the lowercased Build.BRAND;
-   * a new brand needs both a constant here and a branch in getPhoneBrand.
+   * The constants are all lowercase because they are compared against the lowercased Build.BRAND
+   * and Build.MANUFACTURER; a new brand needs both a constant here and a branch in matchBrand.
    */
   private const val BRAND_HUAWEI = "huawei"
   private const val BRAND_XIAOMI = "xiaomi"
@@ -54,10 +55,20 @@
   private const val BRAND_NOKIA = "nokia"
 
   fun getPhoneBrand(): BrandEnum {
-    // Locale.ROOT keeps lowercasing independent of the user's locale; under a Turkish locale,
-    // "XIAOMI" would otherwise lowercase with a dotless i and miss the match. A null brand skips
+    // The brand goes first, so that a listed brand keeps its own entry even when another listed
+    // company built the device. Sub-brands that are not listed are found by their manufacturer.
+    val brand = matchBrand(Build.BRAND)
+    if (brand != BrandEnum.Unknown) {
+      return brand
+    }
+    return matchBrand(Build.MANUFACTURER)
+  }
+
+  private fun matchBrand(name: String?): BrandEnum {
+    // Locale.ROOT keeps lowercasing independent of the user's locale; under a Turkish locale, a
+    // capital I would otherwise become a dotless i and miss the match. A null name skips
     // lowercase and falls to the else branch.
-    return when (Build.BRAND?.lowercase(Locale.ROOT)) {
+    return when (name?.lowercase(Locale.ROOT)) {
       BRAND_HUAWEI -> {
         BrandEnum.Huawei
       }
